When a calculation with several items is shared, the text lists each item's price, discount and final price one after another, separated only by blank lines. Nothing marks where one item starts or how many there are, so a reader of a long shared message cannot easily tell the items apart or point to "the third one". I would like an optional way to get the share text, and the main result text it is built from, with each item headed by its position and the item count, such as [2/3]. The current text must stay exactly as it is for existing callers.

Today getCalculationResultShareText builds the app name, a bracketed "calculation result" title and then whatever getMainResultContents returns. getMainResultContents walks the list from getCheckUnitPriceList, which holds copies of the entries whose price is not 0. For each one it writes a price line, a discount line and a final-price line. Between items it adds "\n\n", and before the sum line it always adds another "\n\n". So two items with tax 0 come out as two three-line blocks with a blank line between them, and the only thing that distinguishes them is their numbers.

That is fine for one item, but with four or five items the shared message turns into a column of similar-looking lines. Whoever receives it has no anchor to say which item they mean, and can't see at a glance how many items were counted in the final-price sum. The need is a per-item marker giving the position and the total.

I want the marker to be optional, not always on. CalculateAndResultTest compares getCalculationResultShareText() with an expected text, and the history view holder shares the same call, so changing the default output would change what existing callers get. The plan is to keep the no-argument getMainResultContents() and getCalculationResultShareText() exactly as they are and have them delegate with false to new overloads that take a boolean numberItems. Only callers that pass true see headers.

I'm passing the choice as a parameter rather than keeping a field on the object. CalculationData is both a Jackson model and Serializable. A new field would either end up in the stored JSON or need extra annotations, and it would also change the Java-serialized form. Numbering describes how one piece of text is presented, not the calculation, so a parameter keeps it out of any stored data.

For the header I'm using "[" + position + "/" + count + "]" on its own line. It needs no new string resource, since it is only brackets, digits and a slash. It also matches the square-bracket style the share text already uses around the "calculation result" title. A small private static helper, formatItemHeader(index, count), builds it. It turns the zero-based loop index into a one-based position so the off-by-one lives in one place.

The count is listSize, the size of the checked list, not of unitPriceList. That matters. Entries with price 0 are dropped before the loop, so they get no block in the text and should not use up a number. With stored prices 0, 10000 and 5000, the text shows two items, and the headers must read [1/2] and [2/2], not [2/3] and [3/3]. It also keeps the count consistent with the sum line, which adds up the finalPrice of exactly those checked entries.

Here is an example with two checked entries, price 10000 at discount 20 with tax 0, then price 5000 at discount 0 with tax 0, after startCalculationResult. Today getMainResultContents() gives the price, discount-rate and final-price lines for the first item, a blank line, the same three lines for the second, a blank line, and the final-price sum of 8000 plus 5000 through formatPrice. Under the new lines, getMainResultContents() gives the same characters. getMainResultContents(true) gives "[1/2]" and a newline before the first price line, and "[2/2]" and a newline right after the blank line that separates the items. The sum line and everything else stay as they are.

There are a few edge cases. With an empty or all-zero-price list the loop does not run, so no header appears and the output is the same "\n\n" plus sum line as today. With one checked entry the header is "[1/1]". I keep it rather than suppressing it, so the format is predictable for anyone who asked for numbering. An entry whose tax is neither 0 nor 1 still gets its header and labels, with the text after the final-price label left empty as now; numbering does not touch that branch. A null list still throws NullPointerException from getCheckUnitPriceList, as setUnitPriceList's comment describes.

On annotations: the existing no-argument methods carry @JsonIgnore because their names look like getters. Jackson only treats zero-argument get methods as getters, so the new one-argument overloads are not property candidates, and I leave them without @JsonIgnore. The no-argument versions keep theirs, so the JSON shape does not change. The try/catch with sneakyThrow moves with the body into the overload, so any throwable from clone or the resources still propagates unchanged through either entry point.

Some comments have to follow along. The file's opening comment describes getMainResultContents as formatting the copies with a final-price sum, so it should mention the optional numbering. The comment about item separation should note that a header, when requested, comes right after the blank line and not before it. The new overloads get short Javadoc saying that false gives the same text as the no-argument form.

No caller has to change. MainViewModel, the fragment and the history view holder keep calling the same methods and get the same results. The history holder could later pass true to its share call, but that is a UI decision I'm leaving out of this class.

A test should pin down that getCalculationResultShareText() equals getCalculationResultShareText(false) for a populated list. It should check that numbering with stored prices 0, 10000 and 5000 yields exactly the headers [1/2] and [2/2] in that order, each followed by a newline and the price label. It should also check that an empty list produces identical text with and without numbering.

@@ -2,8 +2,9 @@
  * JSON and Serializable model of a discount calculation: a list of UnitPriceData entries plus
  * top-level tariff, tax, price and discount values. startCalculationResult writes each entry's
  * final price, getCheckUnitPriceList returns copies of the entries with a nonzero price, and
- * getMainResultContents formats those copies with a final-price sum, which
- * getCalculationResultShareText prefixes with a title. The text reads stored final prices, so
+ * getMainResultContents formats those copies with a final-price sum, optionally heading each
+ * copy with its position such as [2/3], which getCalculationResultShareText prefixes with a
+ * title. The text reads stored final prices, so
  * startCalculationResult must run after prices change for the text to be current.
  */
 package com.meldatro.apps.discount_calculator.data;
@@ -97,17 +98,35 @@
 
     @JsonIgnore
     public final String getCalculationResultShareText() {
+        return getCalculationResultShareText(false);
+    }
+
+    /**
+     * Same text as getCalculationResultShareText(). With numberItems true each checked entry is
+     * headed by a line such as [2/3], its position among the checked entries and their count,
+     * so items in a long shared text can be told apart. False gives the unnumbered text.
+     */
+    public final String getCalculationResultShareText(boolean numberItems) {
 
         StringBuffer valBf = new StringBuffer();
         valBf.append(StringResources.getString(R.string.discount_calculator_app_name)).append("\n")
                 .append("[").append(StringResources.getString(R.string.calculation_result)).append("]").append("\n")
-                .append(getMainResultContents());
+                .append(getMainResultContents(numberItems));
         return valBf.toString();
 
     }
 
     @JsonIgnore
     public final String getMainResultContents() {
+        return getMainResultContents(false);
+    }
+
+    /**
+     * Formats the checked entries and the final-price sum. With numberItems true each entry's
+     * block starts with a position header line; entries with price 0 are not checked, so they
+     * take no number and are not counted. False gives the same text as getMainResultContents().
+     */
+    public final String getMainResultContents(boolean numberItems) {
         try {
             StringBuffer mainResultContentsSb = new StringBuffer();
 
@@ -119,6 +138,11 @@
 
             for (int i = 0; i < listSize; i++) {
                 UnitPriceData unitPrice = checkUnitPriceList.get(i).clone();
+
+                // Optional position header, e.g. [1/2] for the first of two checked entries.
+                if (numberItems) {
+                    mainResultContentsSb.append(formatItemHeader(i, listSize)).append("\n");
+                }
 
                 // 원가
                 mainResultContentsSb.append(StringResources.getString(R.string.price))
@@ -152,7 +176,8 @@
                 }
 
                 // Items are separated by a blank line with none after the last, while the blank
-                // line before the sum is always added, even for an empty list.
+                // line before the sum is always added, even for an empty list. A requested
+                // position header follows the separating blank line, not precedes it.
                 if (i < listSize - 1) {
                     mainResultContentsSb.append("\n\n");
                 }
@@ -246,6 +271,12 @@
         return "CalculationData(unitPriceList=" + this.unitPriceList + ")";
     }
 
+    // Builds the position header for the entry at index among count checked entries; index is
+    // zero-based while the printed position starts at 1, so index 0 of 2 gives [1/2].
+    private static String formatItemHeader(int index, int count) {
+        return new StringBuffer().append("[").append(index + 1).append("/").append(count).append("]").toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
